After the car-info page returns, only the step labels refresh. The header still shows the old brand, series, year, plate and picture even if the user just corrected them. Returning from that page should refresh the header too. Returning from the photo page should still refresh only the labels.

The header is filled once. initView calls presenter.loadReservationDetail(carId), and showReservationDetail writes tvBrandName, tvCarNumber and ivCarImage from the detail's car view model. After that only the status is ever requested again. onActivityResult treats codes 100 to 106 alike and calls loadCarStatus. The car-info page, ConfirmCarInfoActivity, is probably where brand, series, year and plate get edited, so after editing there the page shows fresh labels under a stale header.

The obvious step is to also reload the detail on 106. The catch is that the car-info and car-picture pages share 106, so that would refetch the detail after every photo upload too, which adds a second loading round for nothing. Code 105 is handled in the switch but no step ever starts with it. I will give the picture page 105 and keep 106 for the car-info page. Then the switch can tell the two apart without new codes or extras. Reloading the detail on every return code would be simpler, but the identity, corporate and license pages cannot touch the car's header data.

The 106 branch repeats the carId null check from initView before calling loadReservationDetail, and then calls loadCarStatus as before. Every code from 100 to 106 still reloads the status whatever the result code is, so the class comment and the comment above the switch stay true. The comment in onClickCarInfo that says both pages use 106 becomes false and has to be rewritten. If the refreshed detail has no car view model, showReservationDetail already leaves the header as it was.

For example, the user edits the plate on the car-info page and backs out. The activity receives requestCode 106. Today that gives one loadDataIntegrality call, and tvCarNumber keeps the old plate. With the change it gives loadReservationDetail plus loadDataIntegrality, and tvCarNumber shows the new plate. Returning from CarPicsActivity now arrives as 105 and gives only loadDataIntegrality, which is the same as today. A test should pin down both: 106 triggers both presenter calls, and 105 triggers only the status call.

@@ -269,7 +269,14 @@
             case 103:
             case 104:
             case 105:
+                loadCarStatus();
+                break;
             case 106:
+                // The car-info page can change brand, series, year and plate, so the header is
+                // requested again along with the status.
+                if (carId != null) {
+                    presenter.loadReservationDetail(carId);
+                }
                 loadCarStatus();
                 break;
         }
@@ -359,8 +366,8 @@
             intent.putExtra("car_id", carId);
             // The car-info page gets a status extra of "-1" along with the car id.
             intent.putExtra("car_status", "-1");
-            // The car-info and car-picture pages both use request code 106, which onActivityResult
-            // handles the same way, so a return from either one reloads the status.
+            // Only the car-info page uses request code 106, so onActivityResult reloads the header
+            // detail as well as the status when it returns.
             startActivityForResult(intent, 106);
         }
     }
@@ -370,7 +377,8 @@
         if (carId != null) {
             Intent intent = new Intent(this, CarPicsActivity.class);
             intent.putExtra("car_id", carId);
-            startActivityForResult(intent, 106);
+            // Code 105 reloads only the status, since the picture page does not change the header.
+            startActivityForResult(intent, 105);
         }
     }
 }
